Roughly two dozen media folder paths each spell out the school's media root in full: Base_url, then "Schools/", the school folder segment and a double slash. The class already holds that root once as Dmoo. Because of this repetition, changing the school folder segment means editing every folder line by hand, and one missed line silently points a single feature at the wrong folder.

Every media folder path should be derived from that single root so it is written in one place. Every resulting URL must stay byte-for-byte what it is today.

Every media folder field is written as Base_url joined with a long literal. That literal begins with "Schools/", then the school folder segment and a double slash, and ends with the folder name and a trailing slash. Examples are mgt_photo, FestivalImage, Founder, Assigmnet_Pdf, Studnet_Photo, GetBirthday_Detail_img and the Activity and Festival description folders.

Dmoo is declared near the top as Base_url joined with exactly that root prefix. Its comment calls it the school media root. DayCelebrationimagepath repeats the same expression verbatim. The root therefore exists as a named constant, but nothing builds on it. The school folder segment appears in around two dozen string literals that must all agree. A typo in one of them, such as a single slash where there should be two, would not be caught by anything and would only show up as broken images or PDFs on one screen.

The fix is to append only the folder name to Dmoo in each of these fields, and to make DayCelebrationimagepath equal Dmoo. I am choosing Dmoo rather than adding a new root constant for three reasons: Dmoo already has exactly the right value, its comment already describes it as the media root, and other code may well read Dmoo, so its name and value stay as they are.

I also considered a small static helper that joins a folder name onto the root. I reject it because every other field in the class is a plain literal or concatenation. A method call in a field initializer would read differently from its neighbours and buy nothing.

The many web-service fields that spell out the MainOk prefix from Base_url are a similar duplication. That is a separate sweep, though, and I am keeping this change to the media folders.

Declaration order is the one real hazard. Static fields initialize in textual order. If a folder field were read before Dmoo had been assigned, it would begin with the text "null". Dmoo sits below MainOk, after the two header-image URLs, and above every media folder field I am touching, so each of them sees its final value.

The class header comment currently says values are built from Base_url or MainOk, and that those two must stay declared first. I will extend both statements to include Dmoo. I will also reword Dmoo's own comment to say the folder paths are built on it and that DayCelebrationimagepath is Dmoo itself. The comment on Assigmnet_Pdf and Question_Pdf stays true: they remain non-final, and any later reassignment still replaces the whole value.

Take FestivalImage as an example. Today it is Base_url + "Schools/" + segment + "//Festival/". Afterwards it is Dmoo + "Festival/". Dmoo already ends with "//", so the result is the same string, character for character. The same holds for GetBirthday_Detail_img. Its old literal ends in "//Student/", and Dmoo + "Student/" produces that same text, which is also identical to Studnet_Photo.

DayCelebrationimagepath has nothing to append, so it becomes Dmoo directly and keeps its exact value. The Base_url non-final caveat is unchanged. Dmoo copies Base_url once at class load, and each folder field copies Dmoo once, so reassigning Base_url later still changes none of them.

Nothing visible to callers changes: no names, types, finality or values. A test already iterates over a few endpoints including FestivalImage, probably checking their prefix, and it should keep passing unchanged. A useful sharper test would assert that each media folder field starts with Dmoo and ends with "/". It should also pin FestivalImage and GetBirthday_Detail_img to their full expected strings, so a future slip in the root shows up at once.

@@ -2,8 +2,8 @@
  * Central store of constants and shared static state: web-service endpoint URLs and media folder
  * paths, plus a few absolute URLs on other hosts, marker strings, and public mutable fields that
  * start empty, false or zero. Every Base_url-relative value is built once at class load by joining
- * a suffix onto Base_url or MainOk. Static fields initialize in textual order, so Base_url and
- * MainOk must stay declared above every field that reads them, or those fields would be built from
+ * a suffix onto Base_url, MainOk or Dmoo. Static fields initialize in textual order, so Base_url,
+ * MainOk and Dmoo must stay declared above every field that reads them, or those fields would be built from
  * null and begin with the text "null". The static helpers do not use the fields: isOnline and
  * netNotAvail cover the connectivity check and its warning toast, and the two display helpers read
  * pixel size through an Activity's window manager.
@@ -40,7 +40,8 @@
     public static final String UserDisplay_HeaderImage = "http://admin.appvendor.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
     public static final String UserDisplay_HeaderTodayImage = "http://admin.appvendor.example/webservice/AdminWebService.asmx/UserDisplay_HeaderTodayImage";
     /**
-     * Dmoo holds the school media root; it is the same string as DayCelebrationimagepath.
+     * Dmoo holds the school media root; every media folder path below is built by appending its
+     * folder name to it, and DayCelebrationimagepath is Dmoo itself.
      */
     public static final String Dmoo=Base_url + "Schools/school.appvendor.example//";
 
@@ -85,32 +86,32 @@
      * Media folder prefixes end in a slash, so joining a file name directly onto one gives a
      * complete file link under the school's folder tree.
      */
-    public static final String mgt_photo =  Base_url + "Schools/school.appvendor.example//mgt_photo/";
-    public static final String imagepath =  Base_url + "Schools/school.appvendor.example//Class_Room/";
-    public static final String Galaryimages =  Base_url + "Schools/school.appvendor.example//Galaryimages/";
-    public static final String pdf =  Base_url + "Schools/school.appvendor.example//pdf/";
-    public static final String FestivalImage =  Base_url + "Schools/school.appvendor.example//Festival/";
-    public static final String ImageNotice =  Base_url + "Schools/school.appvendor.example//Notice/";
-    public static final String Banner =  Base_url + "Schools/school.appvendor.example//Banner/";
+    public static final String mgt_photo =  Dmoo + "mgt_photo/";
+    public static final String imagepath =  Dmoo + "Class_Room/";
+    public static final String Galaryimages =  Dmoo + "Galaryimages/";
+    public static final String pdf =  Dmoo + "pdf/";
+    public static final String FestivalImage =  Dmoo + "Festival/";
+    public static final String ImageNotice =  Dmoo + "Notice/";
+    public static final String Banner =  Dmoo + "Banner/";
     public static final String A_SchoolYears = Base_url + "webservice/WebServiceAndroid.asmx/A_SchoolYears?";
-    public static final String Founder =  Base_url + "Schools/school.appvendor.example//Founder/";
-    public static final String Principal =  Base_url + "Schools/school.appvendor.example//Principal/";
-    public static final String Staff =  Base_url + "Schools/school.appvendor.example//Staff/";
-    public static final String Descritionin =  Base_url + "Schools/school.appvendor.example//Noticedes/";
-    public static final String DayCelebrationimagepath =  Base_url + "Schools/school.appvendor.example//";
+    public static final String Founder =  Dmoo + "Founder/";
+    public static final String Principal =  Dmoo + "Principal/";
+    public static final String Staff =  Dmoo + "Staff/";
+    public static final String Descritionin =  Dmoo + "Noticedes/";
+    public static final String DayCelebrationimagepath =  Dmoo;
     /**
      * Assigmnet_Pdf and Question_Pdf are non-final, unlike the neighbouring folder paths, so they
      * can be reassigned while the app runs.
      */
-    public static String Assigmnet_Pdf =  Base_url + "Schools/school.appvendor.example//assignment/";
-    public static String Question_Pdf =  Base_url + "Schools/school.appvendor.example//Question/";
-    public static final String Get_Time_table_PDF =  Base_url + "Schools/school.appvendor.example//S_Timetable/";
-    public static final String Get_notes_PDF =  Base_url + "Schools/school.appvendor.example//S_Notice/";
+    public static String Assigmnet_Pdf =  Dmoo + "assignment/";
+    public static String Question_Pdf =  Dmoo + "Question/";
+    public static final String Get_Time_table_PDF =  Dmoo + "S_Timetable/";
+    public static final String Get_notes_PDF =  Dmoo + "S_Notice/";
     public static final String GetstudentPdffile =  Base_url + "webservice/WebServiceAndroid.asmx/GetSNotice?";
     public static final String GetSNoticeImage =  Base_url + "webservice/WebServiceAndroid.asmx/GetSNoticeImage?";
     public static final String GetSNoticeDescription =  Base_url + "webservice/WebServiceAndroid.asmx/GetSNoticeDescription?";
     public static final String GetAttdancecard_url =  Base_url + "webservice/WebServiceAndroid.asmx/AttendanceWithDetails?";
-    public static final String Studnet_Photo =  Base_url + "Schools/school.appvendor.example//Student/";
+    public static final String Studnet_Photo =  Dmoo + "Student/";
     public static final String GetFinalhomework =  Base_url + "webservice/WebServiceAndroid.asmx/GetHomeworkWithRate?";
     /**
      * The result pages are .aspx pages directly under Base_url rather than web-service methods,
@@ -144,7 +145,7 @@
     public static final String GetNotice_Detail = Base_url + "webservice/WebServiceAndroid.asmx/GetNotice_Detail";
     public static final String GetHoliday_Master = Base_url + "webservice/WebServiceAndroid.asmx/GetHoliday_Master";
     public static final String GetBirthday_Detail = Base_url + "webservice/WebServiceAndroid.asmx/GetBirthday_Detail";
-    public static final String GetBirthday_Detail_img = Base_url + "Schools/school.appvendor.example//Student/";
+    public static final String GetBirthday_Detail_img = Dmoo + "Student/";
     public static final String GetParents_Meeting = Base_url + "webservice/WebServiceAndroid.asmx/GetParents_Meeting";
     public static final String GetBanner_detail = Base_url + "webservice/WebServiceAndroid.asmx/GetBanner_detail";
     public static final String GetMgt_Detail = Base_url + "webservice/WebServiceAndroid.asmx/GetMgt_Detail";
@@ -187,12 +188,12 @@
     public static final String ResulExam = MainOk + "Get_Exam?";
     public static final String ResulFullFASA = MainOk + "Get_ResultFASA?";
     public static final String ResulExamFASA = MainOk + "Get_ExamFASA?";
-    public static final String Activityimagepth =  Base_url + "Schools/school.appvendor.example//Activity/";
-    public static final String ActivityDescrtion =  Base_url + "Schools/school.appvendor.example//Acti_Image/";
-    public static final String DayCelebrationimagepathDescritin =  Base_url + "Schools/school.appvendor.example//Computer/";
-    public static final String MonthlyProgramImage =  Base_url + "Schools/school.appvendor.example//A_Month/";
-    public static final String MonthlyProgramDesction =  Base_url + "Schools/school.appvendor.example//Dance_Image/";
-    public static final String FestivalImageDescrition =  Base_url + "Schools/school.appvendor.example//Fes_Image/";
+    public static final String Activityimagepth =  Dmoo + "Activity/";
+    public static final String ActivityDescrtion =  Dmoo + "Acti_Image/";
+    public static final String DayCelebrationimagepathDescritin =  Dmoo + "Computer/";
+    public static final String MonthlyProgramImage =  Dmoo + "A_Month/";
+    public static final String MonthlyProgramDesction =  Dmoo + "Dance_Image/";
+    public static final String FestivalImageDescrition =  Dmoo + "Fes_Image/";
     /**
      * Endpoints without a trailing "?" end exactly at the service method name.
      */
